The static navigation document list screen can only ever show the node it was started with. Callers have no way to ask for an already open list to switch to another node, so each launch stacks one more screen. An Intent that does reach the open screen is ignored.

Let callers of createIntent opt in to reusing the list when it is on top, and have the open screen show the node it is asked for. Asking for the node already shown, or sending no node id, should leave the list alone. Existing calls must behave as they do now.

The activity reads ARG_TITLE and ARGNODE_ID from its Intent in onCreate, and nowhere else. The class goes straight from onCreate to the companion object, so nothing handles an Intent that arrives while the activity is alive. createIntent only puts the two extras on the Intent and offers no way to ask for the open screen. ExploreFragment calls it with a context, a title and node.id, and that call has to keep opening a new screen.

Two pieces are needed, and neither is useful alone. createIntent needs an opt-in that sets FLAG_ACTIVITY_SINGLE_TOP, and the activity needs an onNewIntent that acts on what is delivered. With the flag alone, a caller would see the old node stay on screen, which is worse than a stacked screen. I make the option a trailing reuseOpenScreen parameter that defaults to false. Since createIntent is @JvmStatic, I also put @JvmOverloads on it, so that Java code can keep using the three-argument form.

I choose SINGLE_TOP and not CLEAR_TOP because it has the smaller effect: it reuses the activity only when it is already on top of the task. If another screen covers the list, a new instance opens as before. CLEAR_TOP would finish the screens above the list, which is more than a caller asks for by reusing an open screen. The KDoc for the parameter states the limit.

In onNewIntent I build a fresh fragment with newInstance and put it in with replace, under the same tag and in the same container. The tag matters because the fragment manager restores that fragment after recreation and onCreate finds it by tag. I do not put the transaction on the back stack, so Back leaves the screen and does not step through earlier nodes. The new fragment also needs setListener, because the listener is held only by the activity. Calling super.onNewIntent first matters too, since FragmentActivity uses that call to allow fragment transactions again after a state save.

Replacing the fragment when the requested node is already shown would probably lose the scroll position for no benefit, so I compare node ids first. The obvious value to compare with is the id in the activity's own Intent, but that is not reliable. setIntent does not survive process death, after which the system hands back the Intent that first launched the activity, while the fragment manager restores the latest fragment. I therefore keep the displayed id in shownNodeId and write it to the saved instance state. onCreate prefers the saved value and falls back to the Intent's id on a first launch.

Take a screen opened for node "a" that then receives an Intent for node "b" with reuse requested. Today createIntent cannot set the flag, and if a caller sets it by hand, the open screen keeps listing "a". With the new code, onNewIntent sees that "b" differs from shownNodeId "a", swaps the fragment and records "b". If the process then dies and is restored, the launching Intent says "a" but the saved state says "b". A further request for "a" is therefore recognised as a change, where a comparison with the Intent would wrongly skip it.

A missing node id needs a decision, because onCreate throws IllegalArgumentException through requireNotNull in that case. At that point there is nothing to display, so failing is reasonable. In onNewIntent a valid list is already on screen, and such an Intent does no harm today, so I return early and leave the list alone. The same early return covers a repeated node id, which means that a different title sent with the same id is not applied.

Tests should pin down that the three-argument createIntent leaves FLAG_ACTIVITY_SINGLE_TOP unset and that reuseOpenScreen = true sets it. On a running activity, an Intent for another node should leave exactly one fragment under the tag, and it should be a new instance. An Intent with the same id or with no id should keep the existing instance. The most valuable case is the restore one: switch from "a" to "b", recreate the activity with the saved state and the first Intent, then ask for "a" and expect a new fragment.

@@ -2,7 +2,8 @@
  * Hosts the document-list fragment for one navigation node, taking its title and node id from the
  * launching Intent built by createIntent. On first creation it adds a new fragment under a fixed
  * tag in the content root. After recreation the fragment manager has already restored that
- * fragment, so it is found by tag instead of being added a second time.
+ * fragment, so it is found by tag instead of being added a second time. An Intent delivered to the
+ * open activity replaces the fragment when it names another node.
  */
 package com.calvinor.android.features.staticnavigation
 
@@ -16,6 +17,8 @@
 
     private var fragment: StaticNavigationDocumentListFragment? = null
 
+    private var shownNodeId: String? = null
+
     private val listener: StaticNavigationDocumentListFragment.Listener = object : StaticNavigationDocumentListFragment.Listener {
     }
 
@@ -26,6 +29,9 @@
         // A missing node id throws IllegalArgumentException, so the activity has to be started
         // through createIntent.
         val nodeId = requireNotNull(intent.getStringExtra(ARGNODE_ID))
+        // After process death the Intent is the first one again, while the restored fragment may
+        // show a node requested later, so the saved id wins.
+        shownNodeId = savedInstanceState?.getString(STATE_NODE_ID) ?: nodeId
 
         val fragmentManager = supportFragmentManager
         fragment = (fragmentManager.findFragmentByTag(TAGSTATIC_NAVIGATION_DOCUMENT_LIST) as StaticNavigationDocumentListFragment?)
@@ -40,6 +46,28 @@
         fragment?.setListener(listener)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An Intent without a node id, or for the node already shown, leaves the list as it is.
+        val nodeId = intent.getStringExtra(ARGNODE_ID)
+        if (nodeId == null || nodeId == shownNodeId) return
+
+        setIntent(intent)
+        shownNodeId = nodeId
+        fragment = StaticNavigationDocumentListFragment.newInstance(intent.getStringExtra(ARG_TITLE), nodeId).also {
+            supportFragmentManager.beginTransaction()
+                    .replace(android.R.id.content, it, TAGSTATIC_NAVIGATION_DOCUMENT_LIST)
+                    .commit()
+            it.setListener(listener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NODE_ID, shownNodeId)
+    }
+
     companion object Launcher {
 
         private const val TAGSTATIC_NAVIGATION_DOCUMENT_LIST = "frag:staticNavigationDocumentList"
@@ -47,23 +75,32 @@
         private const val ARG_TITLE = "arg:title"
         private const val ARGNODE_ID = "arg:nodeId"
 
+        private const val STATE_NODE_ID = "state:nodeId"
+
         /**
          * createIntent
          *
          * @param context [Context] used to open
          * @param title [String]
          * @param nodeId [String]
+         * @param reuseOpenScreen [Boolean] true to switch a document list that is already on top of
+         * the task to this node; otherwise, or when it is not on top, a new screen is opened
          * @return [Intent]
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 title: String?,
-                nodeId: String
+                nodeId: String,
+                reuseOpenScreen: Boolean = false
         ): Intent {
             return Intent(context, StaticNavigationDocumentListActivity::class.java).apply {
                 putExtra(ARG_TITLE, title)
                 putExtra(ARGNODE_ID, nodeId)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
